The ranged-weapon tests always put the arrows in inventory slot 5, and the shooting helper always works on the test's own game and arrow stack. So nothing shows that the weapons find ammo in other places: elsewhere in the hotbar, at the start of the main inventory, or in its last slot. Neither the fury nor the trident is checked away from slot 5, and neither are the creative and used-up cases. The tests should be able to place the ammo stack in any slot of a given game, and should cover those positions.

The helper `use(Item item, boolean release)` does three things. It equips the weapon in the main hand of the per-method `game`. It stores the per-method `arrows` stack (3 arrows) at `field_70462_a` index 5. Then it uses the item and either releases it or ticks the player once. The comment above the slot line says why 5 was picked: away from the weapon, so ammo has to be found "anywhere in the inventory". One fixed slot cannot back up "anywhere". A weapon whose ammo search only looked through slots 0 to 5, or only the hotbar, would pass every test here.

The same limit reaches all the other cases built on the helper. The fury, the trident and the used-up stack case all go through `use`, so all of them meet ammo only at slot 5. The creative branch of `withoutArrowsOnlyACreativePlayerShootsAndUsesNone` copies the helper's steps by hand and also sets slot 5. The main inventory list of a player has 36 entries, so the last index is 35. That slot is the one most likely to be missed by an off-by-one bound in an ammo loop, and no test ever puts anything there.

My plan is to give the helper an option for where the ammo goes. I do not want a second helper that copies its body. The full form becomes `use(Game game, Item item, boolean release, ItemStack ammo, int slot)`. It is static, because it only touches its parameters. Its parameter is named `game`, so the existing body lines keep working unchanged: the equip call, the use call, the release/tick branch and the box query all read `game.` as before. Only the slot line changes, to `set(slot, ammo)`. The two-argument `use` stays with the same signature and the same behaviour, and now just returns `use(game, item, release, arrows, 5)`. Every existing test therefore still sees slot 5 and the shared 3-arrow stack. The comment about slot 5 moves to that short form, where it is still true.

I pass the `Game` as a parameter instead of reusing the field because the new cases loop over weapons or slots. Each round needs a clean world and player, just as the creative test builds fresh `Game` objects per item. Reusing the field would leave the previous arrow entity in the world. The box query would then return two entities and the size check would break for a reason unrelated to ammo. A fresh `ItemStack` of 3 arrows per round keeps the "3 down to 2" counts honest for the same reason.

I also add a constant `LAST_SLOT = 35` next to the fields, with a comment that it is the last main inventory slot. Writing a bare 35 in four tests would hide why that number was chosen.

The first new case is `theBowFindsArrowsInEitherPartOfTheInventory`. It sits right after the existing bow test and loops over slots 1, 8, 9 and 35. Equipping through `func_184201_a` with `MAINHAND` probably writes to the selected hotbar slot, which is 0 for a new player. So 1 and 8 are hotbar slots beside the weapon, and 9 and 35 are the first and last slots of the main area. For each slot it checks four things: exactly one shot, the shot is of type `CryptolianBowItem.arrow`, the stack drops to 2, and the same stack object is still in that slot. The size and count checks carry the slot number in their message, so a failure tells me which position the search missed. With the present helper this test cannot be written at all, because slot 5 is hard-wired. With the new form, arrows at slot 35 must give one entity and a count of 2, exactly as slot 5 does today.

The second case, `everyWeaponFindsArrowsInTheLastInventorySlot`, goes after the trident test. It does the same for all three weapons at `LAST_SLOT`. It pairs each weapon with the release mode the existing tests use: the bow is ticked, and the fury and trident are released. For each weapon it checks one shot, 2 arrows left, the same stack still in slot 35, and slot 5 still empty. The last check makes sure the test really exercises the far slot and that no default placement crept in.

The third case goes after the creative/survival test. It repeats the creative promise with ammo far away. It builds a `Game`, sets `field_75098_d` on its player, and fires the fury with 3 arrows at `LAST_SLOT` through the new helper. Then it checks that the shot has `PickupStatus.CREATIVE_ONLY`, the stack still holds 3, and the main-hand weapon still has damage 0. The fury fires on release, so the helper's single release is enough. The existing creative loop also ticks the player before releasing. The weapon stack comes from `func_184586_b(Hand.MAIN_HAND)`, because the helper creates its own `ItemStack` for the item.

The fourth case goes after `aUsedUpArrowStackLeavesTheInventory` and mirrors it at the far end. A single-arrow stack goes into `LAST_SLOT` of the test's own `game` and the fury is released. The checks are that the stack is empty, that slot 35 reads as empty, and that the weapon has damage 1. Taking the last arrow must clear slot 35 as well as slot 5. A mod that only cleaned up the slot it found first in some fixed range would show up here.

I thought about using the new helper inside the existing creative loop and dropping its hand-written steps. That loop deliberately does both a tick and a release for each item. Changing it would alter what that test proves, and a test file should not loosen existing cases. So it stays as it is, and the far-slot creative check is a separate test.

I also thought about a case with arrows in two slots at once, checking which stack is used first. The expected order depends on how the mod scans the inventory. Nothing here settles that order, and guessing it would pin down behaviour nobody has decided on. I leave it out.

A few edge cases are worth listing. Slot 0 is not in the loop, because that is where the weapon probably sits, and putting arrows there would replace the weapon. Index 36 and above would throw from the list, so 35 is the true upper bound. The armour and offhand lists are separate from `field_70462_a` and stay outside this option.

Nothing outside the test class depends on the helper. It is private, the two-argument form keeps its signature, and no existing assertion is dropped or weakened. The only behaviour a reader of the test results will notice is four new test methods. Each one fails if a weapon cannot find or correctly use up ammo away from slot 5.

@@ -36,12 +36,22 @@
 	 */
 	private final Game game = new Game();
 	private final ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
+	/** The last slot of the main inventory, as far from the weapon as ammo can lie. */
+	private static final int LAST_SLOT = 35;
 
 	private List<AbstractArrowEntity> use(Item item, boolean release) {
-		game.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item));
 		// Arrows go in inventory slot 5, not next to the weapon, so ammo must be found anywhere in
 		// the inventory.
-		game.player.field_71071_by.field_70462_a.set(5, arrows);
+		return use(game, item, release, arrows, 5);
+	}
+
+	/**
+	 * Uses the item in the given game with the given arrow stack placed in the given inventory
+	 * slot, so tests can put ammo wherever they need it.
+	 */
+	private static List<AbstractArrowEntity> use(Game game, Item item, boolean release, ItemStack ammo, int slot) {
+		game.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item));
+		game.player.field_71071_by.field_70462_a.set(slot, ammo);
 		item.func_77659_a(game.world, game.player, Hand.MAIN_HAND);
 		// Released weapons fire when use stops. The bow fires while held, so it only needs one
 		// tick.
@@ -63,6 +73,21 @@
 		// Shooting takes one arrow but keeps the same stack object in slot 5.
 		assertSame(arrows, game.player.field_71071_by.field_70462_a.get(5));
 		assertSame(CryptolianTippedArrowItem.block, ((CryptolianBowItem.ArrowCustomEntity) shot.get(0)).func_184543_l().func_77973_b());
+	}
+
+	@Test
+	void theBowFindsArrowsInEitherPartOfTheInventory() {
+		// Slots 1 and 8 lie in the hotbar beside the weapon, 9 and 35 are the first and last of the
+		// main inventory. The bow must find a stack in each and take one arrow from it.
+		for (int slot : new int[]{1, 8, 9, LAST_SLOT}) {
+			Game other = new Game();
+			ItemStack ammo = new ItemStack(Items.field_151032_g, 3);
+			List<AbstractArrowEntity> shot = use(other, CryptolianBowItem.block, false, ammo, slot);
+			assertEquals(1, shot.size(), "arrows in slot " + slot);
+			assertSame(CryptolianBowItem.arrow, shot.get(0).func_200600_R());
+			assertEquals(2, ammo.func_190916_E(), "arrows in slot " + slot);
+			assertSame(ammo, other.player.field_71071_by.field_70462_a.get(slot));
+		}
 	}
 
 	@Test
@@ -104,6 +129,23 @@
 			return null;
 		}, 0);
 		assertEquals("entity_cutout[cryptolian_mod:textures/nocturnal_trident_texture.png]", drawn.toString());
+	}
+
+	@Test
+	void everyWeaponFindsArrowsInTheLastInventorySlot() {
+		// Each weapon, used the way the tests above use it, must reach a stack in the last main
+		// inventory slot, take one arrow and leave the same stack there with slot 5 untouched.
+		Item[] weapons = {CryptolianBowItem.block, BrimstoneFuryItem.block, NocturnalTridentItem.block};
+		boolean[] released = {false, true, true};
+		for (int i = 0; i < weapons.length; i++) {
+			Game other = new Game();
+			ItemStack ammo = new ItemStack(Items.field_151032_g, 3);
+			List<AbstractArrowEntity> shot = use(other, weapons[i], released[i], ammo, LAST_SLOT);
+			assertEquals(1, shot.size());
+			assertEquals(2, ammo.func_190916_E());
+			assertSame(ammo, other.player.field_71071_by.field_70462_a.get(LAST_SLOT));
+			assertTrue(other.player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		}
 	}
 
 	@Test
@@ -135,6 +177,20 @@
 	}
 
 	@Test
+	void aCreativeShotWithArrowsInTheLastSlotStillUsesNone() {
+		Game creative = new Game();
+		creative.player.field_71075_bZ.field_75098_d = true;
+		ItemStack ammo = new ItemStack(Items.field_151032_g, 3);
+		List<AbstractArrowEntity> shot = use(creative, BrimstoneFuryItem.block, true, ammo, LAST_SLOT);
+		assertEquals(1, shot.size());
+		// Far-away ammo changes nothing for a creative player: pickup stays creative only, all 3
+		// arrows stay and the weapon takes no damage.
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
+		assertEquals(3, ammo.func_190916_E());
+		assertEquals(0, creative.player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	void aUsedUpArrowStackLeavesTheInventory() {
 		// Leaves a single arrow, so the shot empties the stack and slot 5 must read as empty. The
 		// weapon still loses 1 durability.
@@ -142,6 +198,17 @@
 		use(BrimstoneFuryItem.block, true);
 		assertTrue(arrows.func_190926_b());
 		assertTrue(game.player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(1, game.player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void aUsedUpArrowStackInTheLastSlotLeavesTheInventory() {
+		// A single arrow in the last main inventory slot: the shot must empty that slot too, and
+		// the weapon still loses 1 durability.
+		ItemStack single = new ItemStack(Items.field_151032_g, 1);
+		use(game, BrimstoneFuryItem.block, true, single, LAST_SLOT);
+		assertTrue(single.func_190926_b());
+		assertTrue(game.player.field_71071_by.field_70462_a.get(LAST_SLOT).func_190926_b());
 		assertEquals(1, game.player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
